The request builder repeats the same setup in every endpoint method: the URL template, the host and port lookup, the base parameters, the log line and the executor call. Because it is copied, the copies have already drifted. The cancel call logs itself as the identity-list request. The executor the class holds is never used. Nothing shows which endpoints expect "userId" and which expect "userID" plus a session id.

Please restructure the class so that each endpoint states only what is specific to it. Every request must keep its exact path, parameter names and values. Only the mislabelled cancel log line should change.

Today every method in this class builds its request from scratch. Each one creates a RequestParams and puts "mimeType" set to JSON along with some form of the user id. Some also add the session id. Each then adds its own fields and runs the same String.format call on the "https://%s:%s/msp/mobile/..." template, with the address and port from Config. It logs the result and hands it to AsyncHttpExecute.getIns().execute. The only parts that really differ between the five methods are the path segment, the endpoint's own fields, and which flavour of identity parameters it sends.

That duplication has a visible cost already. cancelVisitorAppoint was clearly copied from getIdentityList, and it still logs "getIdentityList:url--->" even though it calls cancelVisitorAppoint. Anyone reading the logs to trace a cancel would be pointed at the wrong request. The constructor also stores AsyncHttpExecute.getIns() in asyncInstance, but no method reads that field. Each method fetches the singleton again instead. That is harmless but confusing, because it suggests the field matters when it does not.

The less obvious issue is the identity parameters. Looking at the keys closely, there are two families. getVisitorListNew and addVisitorAppointNew, the two dynamic-QR-code endpoints, send "userId" with a lower-case d and no session. getHistoryVisitor, getIdentityList and cancelVisitorAppoint send "userID" together with "sessionID". The server probably expects exactly these spellings per endpoint, so I must not touch them. Right now, though, the distinction only lives in five scattered put calls. A new endpoint added by copy and paste could easily pick up the wrong spelling.

So I want two small builders that name the two families. newUserParams gives mimeType plus "userId". newSessionParams gives mimeType plus "userID" and "sessionID". Each endpoint then starts from the right one and adds only its own fields. I also want one send helper. It formats the URL from a single template constant and the path, logs it, and executes through asyncInstance. The paths become constants beside JSON, so the five endpoint names sit in one place.

I considered folding the identity choice into send, for example a boolean "needs session" flag. But the choice is about parameter names, not transport, and keeping it in the builders makes each call site read plainly. I also considered a single builder taking the user key as a string argument. That would let a caller pass any spelling, which is exactly the mistake I want to make harder. Two named builders pin the two spellings that actually exist.

For the log label I use the path constant itself. This reproduces today's labels exactly for four of the five endpoints. getVisitorListNew already logs "getVisitorListWithDynamicQrCode:url--->". addVisitorAppointNew logs "visitorAppointForDynamicQrCode:url--->", and the history and identity calls use their own path names too. For cancelVisitorAppoint the label becomes "cancelVisitorAppoint:url--->". That is the one intended text change, and it fixes the mislabel as a side effect of the structure rather than as a separate patch.

One detail must survive. getHistoryVisitor logs only the bare URL, without "?" and the params, while every other method appends params.toString(). I keep that difference explicit with a logQuery argument on send. The history call passes false and the rest pass true, so the log lines stay as they are. I would rather keep that visible at the call site than quietly change what that request writes to the log.

Switching from AsyncHttpExecute.getIns() to the stored asyncInstance should be behaviour-neutral. The constructor assigns asyncInstance from the same getIns() call, and the executor is probably a process-wide singleton, so both refer to the same object. If getIns() could ever return a different instance later, that would need checking. Nothing in this class suggests it, and the point of holding the field is presumably to use it.

Take getVisitorListNew(1, 10) as an example. Today the params are mimeType=json, userId set to Config's user id, curPage=1 and numPerPage=10. The URL is https://<address>:<port>/msp/mobile/getVisitorListWithDynamicQrCode, and the log line is that URL plus "?" and the params. Afterwards newUserParams supplies mimeType and userId and the method adds curPage and numPerPage, so the same four keys with the same values go out. send formats the same URL and logs the same text. RequestParams keeps its entries in a map, so put order does not change the request.

Now take cancelVisitorAppoint("42", "1", handler). Today it sends sessionID, userID, mimeType=json, orderID=42 and operateType=1 to .../msp/mobile/cancelVisitorAppoint, and logs "getIdentityList:url--->" followed by that URL and the query. Afterwards newSessionParams supplies sessionID, userID and mimeType, and the method adds orderID=42 and operateType=1. The URL is unchanged, and the log now starts "cancelVisitorAppoint:url--->".

The edge cases are the ones the class already has. Config must hold an address, port and user id, and a session id for the session family, before any call. The builders read Config at call time, just as the inline code does, so a session refreshed between calls is still picked up. getHistoryVisitor keeps its fixed curPage 1 and numPerPage 500. addVisitorAppointNew still prefixes the period with "m" and sends the open count as maxLockTime. None of the public signatures change, so AppointmentBusiness keeps calling the same five methods with the same arguments and getting results in the same handlers.

The header comment needs updating. It says each method fills mimeType and the user id and formats the URL itself. After the restructure that work lives in shared helpers, and the two user-id spellings deserve a sentence so the next person adding an endpoint knows which builder to start from. The rest of the comment still holds: results arrive in the caller's handler, getIns shares one lazily created instance, and Config must be populated first.

A test should capture the outgoing request for each of the five methods, with a fake executor or by intercepting the URL and params, and assert three things. First, the exact path. Second, the exact key set, with "userId" for the two dynamic-QR endpoints and "userID" plus "sessionID" for the other three. Third, the endpoint-specific values, such as curPage 1 and numPerPage 500 for history and "m" followed by the period for the appointment. A second check should confirm that the cancel log label names cancelVisitorAppoint and that the history log line carries no query string.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the module's HTTP requests. Each method fills a RequestParams with mimeType
- * "json" and the user id from the shared Config, then adds its own fields. It formats an https URL
- * from Config's server address and port, logs it and passes it with the caller's handler to
- * AsyncHttpExecute, so results arrive in that handler, not as return values. One lazily created
- * instance is shared through getIns. Config must hold address, port, user id and, for some
- * endpoints, session id before a call.
+ * Builds and sends the module's HTTP requests. Each method starts from one of two base parameter
+ * sets built from the shared Config: the dynamic QR code endpoints send mimeType "json" and
+ * "userId", while the session based endpoints send mimeType "json", "userID" and "sessionID".
+ * It then adds its own fields and hands them to a shared sender, which formats an https URL from
+ * Config's server address and port and the endpoint path, logs it under that path and passes it
+ * with the caller's handler to AsyncHttpExecute, so results arrive in that handler, not as return
+ * values. One lazily created instance is shared through getIns. Config must hold address, port,
+ * user id and, for the session based endpoints, session id before a call.
  */
 package zhy.petrel.hikvision.com.lib_appoint_new.utils;
 
@@ -23,6 +25,12 @@
 public class HttpBussiness implements IHttpBussiness {
     private static final String TAG = HttpBussiness.class.getName();
     private static final String JSON = "json";
+    private static final String URL_FORMAT = "https://%s:%s/msp/mobile/%s";
+    private static final String PATH_VISITOR_LIST = "getVisitorListWithDynamicQrCode";
+    private static final String PATH_HISTORY_VISITOR = "getHistoryVisitor";
+    private static final String PATH_VISITOR_APPOINT = "visitorAppointForDynamicQrCode";
+    private static final String PATH_IDENTITY_LIST = "getIdentityList";
+    private static final String PATH_CANCEL_APPOINT = "cancelVisitorAppoint";
     /**
      * Created on the first getIns call and reused afterwards.
      */
@@ -44,34 +52,54 @@
         asyncInstance = AsyncHttpExecute.getIns();
     }
 
+    /**
+     * Base parameters for the dynamic QR code endpoints, which expect "userId" and no session.
+     */
+    private RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        params.put("mimeType", JSON);
+        params.put("userId", Config.getIns().getUserID());
+        return params;
+    }
+
+    /**
+     * Base parameters for the session based endpoints, which expect "userID" and "sessionID".
+     */
+    private RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("mimeType", JSON);
+        params.put("userID", Config.getIns().getUserID());
+        params.put("sessionID", Config.getIns().getSessionID());
+        return params;
+    }
+
+    /**
+     * Formats the URL for the given endpoint path, logs it and executes the request.
+     *
+     * @param logQuery whether the logged URL includes the request parameters
+     */
+    private void send(String path, RequestParams params, boolean logQuery, TextHttpResponseHandler callBack) {
+        String url = String.format(URL_FORMAT,
+                Config.getIns().getServerAddress(), Config.getIns().getServerPort(), path);
+        Logger.i(TAG, path + ":url--->" + (logQuery ? url + "?" + params.toString() : url));
+        asyncInstance.execute(url, params, callBack);
+    }
+
 
     @Override
     public void getVisitorListNew(int curPage, int numPerPage, TextHttpResponseHandler callBack) {
-        RequestParams params = new RequestParams();
-        params.put("mimeType", JSON);
-        params.put("userId", Config.getIns().getUserID());
+        RequestParams params = newUserParams();
         params.put("curPage", curPage);
         params.put("numPerPage", numPerPage);
-
-        String url = String.format("https://%s:%s/msp/mobile/getVisitorListWithDynamicQrCode",
-                Config.getIns().getServerAddress(), Config.getIns().getServerPort());
-        Logger.i(TAG, "getVisitorListWithDynamicQrCode:url--->" + url + "?" + params.toString());
-        AsyncHttpExecute.getIns().execute(url, params, callBack);
+        send(PATH_VISITOR_LIST, params, true, callBack);
     }
 
     @Override
     public void getHistoryVisitor( TextHttpResponseHandler callBack) {
-        RequestParams params = new RequestParams();
-        params.put("mimeType", JSON);
-        params.put("userID", Config.getIns().getUserID());
-        params.put("sessionID", Config.getIns().getSessionID());
+        RequestParams params = newSessionParams();
         params.put("curPage",  1);
         params.put("numPerPage",  500);
-
-        String url = String.format("https://%s:%s/msp/mobile/getHistoryVisitor",
-                Config.getIns().getServerAddress(), Config.getIns().getServerPort());
-        Logger.i(TAG, "getHistoryVisitor:url--->" + url);
-        AsyncHttpExecute.getIns().execute(url, params, callBack);
+        send(PATH_HISTORY_VISITOR, params, false, callBack);
     }
 
 
@@ -79,44 +107,25 @@
     @Override
     public void addVisitorAppointNew(VisitorInfoParam visitorInfoParam, TextHttpResponseHandler callBack) {
 
-        RequestParams params = new RequestParams();
-        params.put("userId", Config.getIns().getUserID());
-        params.put("mimeType", JSON);
+        RequestParams params = newUserParams();
         params.put("visitorName", visitorInfoParam.getVisitorName());
         params.put("phone", visitorInfoParam.getPhone());
         params.put("peroid", "m"+ visitorInfoParam.getPeroid());
         params.put("maxLockTime",  visitorInfoParam.getOpenCount());
-
-        String url = String.format("https://%s:%s/msp/mobile/visitorAppointForDynamicQrCode",
-                Config.getIns().getServerAddress(), Config.getIns().getServerPort());
-        Logger.i(TAG, "visitorAppointForDynamicQrCode:url--->" + url + "?" + params.toString());
-        AsyncHttpExecute.getIns().execute(url, params, callBack);
+        send(PATH_VISITOR_APPOINT, params, true, callBack);
     }
 
     @Override
     public void getIdentityList( TextHttpResponseHandler callBack) {
-        RequestParams params = new RequestParams();
-        params.put("sessionID", Config.getIns().getSessionID());
-        params.put("userID", Config.getIns().getUserID());
-        params.put("mimeType", JSON);
-        String url = String.format("https://%s:%s/msp/mobile/getIdentityList",
-                Config.getIns().getServerAddress(), Config.getIns().getServerPort());
-        Logger.i(TAG, "getIdentityList:url--->" + url + "?" + params.toString());
-        AsyncHttpExecute.getIns().execute(url, params, callBack);
+        send(PATH_IDENTITY_LIST, newSessionParams(), true, callBack);
     }
 
     @Override
     public void cancelVisitorAppoint(String orderID, String operateType, TextHttpResponseHandler callBack) {
 
-        RequestParams params = new RequestParams();
-        params.put("sessionID", Config.getIns().getSessionID());
-        params.put("userID", Config.getIns().getUserID());
-        params.put("mimeType", JSON);
+        RequestParams params = newSessionParams();
         params.put("orderID", orderID);
         params.put("operateType", operateType);
-        String url = String.format("https://%s:%s/msp/mobile/cancelVisitorAppoint",
-                Config.getIns().getServerAddress(), Config.getIns().getServerPort());
-        Logger.i(TAG, "getIdentityList:url--->" + url + "?" + params.toString());
-        AsyncHttpExecute.getIns().execute(url, params, callBack);
+        send(PATH_CANCEL_APPOINT, params, true, callBack);
     }
 }
